The gallery picker always offers the camera. A non-empty gallery starts with a camera tile, and tapping the empty-state tile opens the camera too, so a screen that only wants existing images cannot switch this off.

Please let the owner of the picker hide the camera, also while the grid is already showing. With the camera hidden, a non-empty gallery should contain only its images, and an empty one should still show the empty-state tile, but tapping it should do nothing. The camera stays available by default, so current screens behave as they do now.

The front tile is decided in addModels, and the only input to that decision is whether models is empty. An empty list gets an EmptyImageEpoxyModel that spans FULL_ROW_SPAN_COUNT columns, and any other list gets a CameraEpoxyModel in first place. Both tiles have the same click handler, which casts listener to GalleryFragment and calls openCamera(). There is no path through this method that leaves the camera out, so the need is for a second input that the owner of the controller can set.

The obvious candidate is a constructor parameter with a default value. However, GalleryFragment obtains its controller through GalleryInstanceFactory, and the factory calls GalleryImagePickerController(fragment) with the fragment alone. A constructor parameter would therefore have to be passed through the factory before any screen could use it, and it could not change afterwards. A mutable property, isCameraHidden, avoids both problems: the fragment can set it on the controller it already holds, and the existing constructor call keeps compiling.

I phrase the flag negatively on purpose. False is the value a Boolean field has on the JVM before any property initialiser runs. If the superclass happens to build models during its own construction, addModels reads the flag before this class has initialised it. A positive flag that defaults to true would read as false at that moment, and the camera tile would be missing from that build. With isCameraHidden the early value and the declared default are the same, so the question does not matter.

Changing the flag has to reach a grid that is already on screen, so the setter calls requestModelBuild(). That should be sufficient, because the flag affects only what addModels puts in front of the list and leaves the image models as they are. Forcing every item model to be rebuilt would be wasted work. The setter returns early when the new value equals the old one, so a fragment that assigns the same value repeatedly does not trigger needless builds.

For a gallery with images, the camera branch becomes conditional on the flag, and a hidden camera means that no front tile is added at all. Take a list of four models. Today newModels ends up with five entries, the first being the one with the id CameraModelView. With isCameraHidden left at false the result is the same five entries, and with it set to true the result is the four models in their own order.

The empty gallery needs different treatment. Dropping its tile as well would leave a blank grid, and the user could not tell an empty gallery from one that is broken. So for an empty list newModels still contains exactly one entry, the full-width empty-state tile, whatever the flag says. What changes is the tap: today it opens the camera, and with the flag set it does nothing. If the layout of that tile carries wording that invites the user to take a photo, that text would be misleading in this mode, and this still has to be checked before a screen turns the option on.

I could leave onClick unset on the empty tile when the camera is hidden, but then the behaviour would depend on how EmptyImageEpoxyModel copes without a handler. Instead, both tiles keep a handler and call one private function, openCameraUnlessHidden(), which checks the flag at the moment of the tap. This also covers a short gap: requestModelBuild() may complete later than the assignment, so an old camera tile can still be on screen after the flag is set. A tap in that gap is ignored. Sharing the function also leaves the cast to GalleryFragment for the camera in one place instead of two.

The comments have to follow the behaviour. The comment in addModels claims that a non-empty gallery always shows one camera tile ahead of its images, which is no longer true in every case, and the description at the top of the file says that tapping the front tile opens the camera. Both need to state what happens when the camera is hidden.

A test should pin down four results of addModels: empty and non-empty lists, each with the flag false and true. It should also tap the empty-state tile in both modes and check that openCamera() is called only when the flag is false. Finally, it should flip the flag on a controller that has already built its models and check that the camera tile disappears, and that it returns when the flag goes back to false.

@@ -2,7 +2,8 @@
  * Feeds paged gallery images into an Epoxy grid. buildItemModel turns each loaded item into an
  * image model and each unloaded slot into a loading placeholder, and addModels puts one extra tile
  * in front of them. Tapping an image hands its uri to the fragment and logs an analytics event,
- * while tapping the front tile opens the camera.
+ * while tapping the front tile opens the camera. When isCameraHidden is set, a non-empty gallery
+ * has no front tile, and the tile of an empty gallery ignores taps.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -26,21 +27,40 @@
         private const val FULL_ROW_SPAN_COUNT = 3
     }
 
+    /**
+     * Hides the camera from this picker, so that only existing images can be chosen.
+     *
+     * A non-empty gallery then shows its images without the camera tile. An empty gallery keeps its
+     * empty-state tile, but tapping that tile does nothing.
+     *
+     * The value can be changed at any time; the grid is rebuilt when it differs from the old one.
+     */
+    var isCameraHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the front tile depends on this flag, so the item models need no forced rebuild.
+            requestModelBuild()
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         val newModels = mutableListOf<EpoxyModel<*>>()
         // With no models, the front tile is the empty-state model, which spans all
-        // FULL_ROW_SPAN_COUNT columns. Otherwise a camera tile comes first, so a non-empty gallery
-        // always shows one camera tile ahead of its images.
+        // FULL_ROW_SPAN_COUNT columns. It is shown even if the camera is hidden, because the grid
+        // would be blank without it. Otherwise one camera tile comes ahead of the images, unless
+        // the camera is hidden, in which case the gallery shows its images only.
         if (models.isEmpty()) {
             newModels.add(EmptyImageEpoxyModel().apply {
                 id("EmptyImageEpoxyModel")
                 spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                onClick { _, _, _, _ -> (listener as GalleryFragment).openCamera() }
+                onClick { _, _, _, _ -> openCameraUnlessHidden() }
             })
-        } else {
+        } else if (!isCameraHidden) {
             newModels.add(CameraEpoxyModel().apply {
                 id("CameraModelView")
-                onClick { _, _, _, _ -> (listener as GalleryFragment).openCamera() }
+                onClick { _, _, _, _ -> openCameraUnlessHidden() }
             })
         }
         newModels.addAll(models)
@@ -71,6 +91,15 @@
         }
     }
 
+    // Shared by the empty-state tile and the camera tile. The flag is read when the tap happens, so
+    // a camera tile that is still on screen while a rebuild is pending is ignored as well.
+    private fun openCameraUnlessHidden() {
+        if (isCameraHidden) {
+            return
+        }
+        (listener as GalleryFragment).openCamera()
+    }
+
     override suspend fun submitData(pagingData: PagingData<GalleryImageItem>) {
         super.submitData(pagingData)
     }
